The offline map create screen frames the area to download across the full width and height of the map view, so the frame's lower part lies behind the bottom sheet and users save map they cannot see. The size is also read only once, when the view is created, so it can be empty or out of date. The frame should cover only the map above the collapsed sheet, follow later size changes, and appear once there is a real area to show. Expanding the sheet or typing a name must not alter the area being saved.

When the view is created, the screen asks the offline plugin for its overlay, sets a visible region from zero to the map view's width and height, and turns the overlay on. The class comment says that the plugin frames the area on the map and hands it on to the offline map repository as the camera moves. The rectangle set here therefore decides what ends up on disk, not just what is drawn.

The first problem is the height. This screen puts a bottom sheet over the same map, and the region takes no account of it. Everything between the top edge of the sheet and the bottom of the map view counts as visible, although the user cannot see it. The user lines up a valley above the sheet and also gets a strip of terrain that was hidden.

The second problem is timing. `map.width` and `map.height` are read once in `onViewCreated`. If the activity is being recreated, the map view has probably not been laid out yet, so both are zero. The region is then an empty rectangle, and the overlay is made visible anyway. If the map view changes size later, for example in split screen, nothing in this setup reads the size again.

Two cases show the difference. Take a map view of 1080 by 1920 pixels, a fragment view with the same bounds and a peek height of 480. Today the region is (0, 0) to (1080, 1920); afterwards it is (0, 0) to (1080, 1440). With a map view that has no size yet, today's region is (0, 0) to (0, 0) with the overlay on. Afterwards no region is set and the overlay stays hidden until a layout gives a non-empty area.

I measure against the collapsed sheet, not its current position. The obvious alternative is to follow the sheet as it slides, but then expanding it to enter a name would shrink the area about to be saved, possibly to nothing. The collapsed sheet is the state in which the user aims the map, so the `peekHeight` of `bottomSheetBehavior` is the right measure. It also stays the same while the sheet is dragged.

Subtracting the peek height from the map's height would only be right if the fragment's view and the map view ended at the same line. I would rather not assume that, so I convert both bounds to the coordinates of their common root view and work out the sheet's top there. If the map starts at 100 and is 1820 high, and the fragment's view ends at 1920, a peek height of 480 puts the sheet's top at 1440, which is 1340 in the map's own pixels. The result is capped at the map's height, in case the fragment's view reaches below the map.

For that conversion I use `offsetDescendantRectToMyCoords` and not `getLocationInWindow`. The latter includes translation, so an enter animation that moves the fragment's view could give a wrong sheet position. Layout bounds are not affected by that. The method does require both views to be in the same hierarchy, so I compare the root views first and give no area when they differ.

To keep up with size changes, one layout listener goes on both the map view and the fragment's view. Either of them may be laid out last, so the listener does not compute anything itself. It posts the update to the map view, where it runs after the layout pass with both bounds settled. Removing the pending callback before posting means that one pass leads to one update. It also avoids calling the plugin in the middle of layout.

I could use `isLaidOut` to tell whether the fragment's view is ready, since the posted update runs after the layout pass that sets that flag. A height of zero is a plainer test. An empty result, whether from a map without size or a sheet that covers the whole map, keeps whatever was there before. For a new view that means a hidden overlay, so I turn it off explicitly right after adding the layer.

The keyboard needs care. If the window resizes for it, the map view and the fragment's view both shrink while the user types the name. With both heights down to 1100 and the peek height still 480, the frame would drop from 1440 to 620. `onSaveClicked` removes focus and calls the view model straight away, before the keyboard is gone, so that smaller area could be saved. While a text editor in this view has focus and the map's width is unchanged, I therefore keep the frame already set.

The width condition covers a real change of window, such as going to split screen side by side with a field focused, where the old frame no longer fits. A new view has no frame yet, so restored focus after a rotation does not block the first one. One small gap remains: a change in height alone while a field has focus is picked up only at the next layout or collapse after focus leaves. I accept that in exchange for a stable area while typing.

The peek height can also change while the sheet is open, and `BottomSheetBehavior` does not necessarily request a layout in that case. The callback for the collapsed state is the natural moment to measure again, so it requests an update before telling the view model. Other states still do nothing. If the sheet uses an automatic peek height, `peekHeight` is negative, and I treat it as zero, which gives the full map as today. Whether the layout sets an explicit peek height still has to be checked.

Teardown has to match. The map view belongs to `MainActivity` and outlives this screen, so a listener left on it would hold the fragment and could turn the overlay back on after `onDestroyView` has hidden it. I remove the listener and the pending callback before hiding the overlay, and clear the stored frame afterwards so that the next view starts fresh. Opening the screen through `newInstance()` from the offline maps listener needs no change.

A test should pin the region for a laid-out map with a known peek height, using the 1080 by 1920 case, and check that expanding the sheet leaves it alone. It should resize the map and expect a new region, then shrink the height with the name field focused and expect none. It should also check that the overlay is hidden before the first layout and that a layout after `onDestroyView` does not show it again. I also want to confirm that the plugin accepts repeated calls to `setOfflineMapVisibleRegion`; as a plain setter it probably does.

@@ -1,12 +1,14 @@
 /*
  * Inflates the create UI and forwards each of its listener callbacks to OfflineMapCreateViewModel.
  * While the view is at least STARTED, it renders the view model's state and reacts to its one-off
- * events. It sets up the offline plugin's overlay across the whole map view when the view is
- * created and hides it again in onDestroyView. Leaving the screen pops the back stack or removes
- * the fragment, and is skipped once state has been saved.
+ * events. It adds the offline plugin's overlay when the view is created, keeps it framed on the
+ * part of the map view above the collapsed sheet as the layout changes, and hides it again in
+ * onDestroyView. Leaving the screen pops the back stack or removes the fragment, and is skipped
+ * once state has been saved.
  */
 package com.galrotra.galrotra.offline.create.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
  * The offline map create screen over the map: the area in the map's frame is saved under the name, notes and
  * detail level chosen here, and its download is queued. Hosts [OfflineMapCreateUi] over [OfflineMapCreateViewModel].
  * While it is open the map's offline plugin frames the area on the map (its overlay, within the detail level's
- * maximum area) and hands it on to the offline map repository as the camera moves.
+ * maximum area) and hands it on to the offline map repository as the camera moves. The frame leaves out what the
+ * collapsed sheet covers, and does not change while the sheet is expanded or text is being typed.
  */
 @AndroidEntryPoint(Fragment::class)
 class OfflineMapCreateFragment : Hilt_OfflineMapCreateFragment(), OfflineMapCreateUiListener {
@@ -41,6 +44,21 @@
     private val viewModel: OfflineMapCreateViewModel by viewModels()
 
     private var ui: OfflineMapCreateUi? = null
+
+    /**
+     * The part of the map view last given to the plugin as its visible region, in the map view's
+     * own pixels. Null until the current view has set one; the overlay stays hidden until then.
+     */
+    private var frame: Rect? = null
+
+    private val frameUpdate = Runnable { updateFrame() }
+
+    /**
+     * Set on both the map view and this fragment's view, since the frame depends on the bounds of
+     * both.
+     */
+    private val frameLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestFrameUpdate() }
 
     /**
      * Null when the host is not MainActivity or has no binding, in which case every plugin call
@@ -67,11 +85,12 @@
         mapView?.let { map ->
             offlinePlugin?.run {
                 addOfflineMapOverlayLayer()
-                // The visible region spans the map view in pixels, from (0, 0) to its width and
-                // height.
-                setOfflineMapVisibleRegion(Rectangle(0f, 0f, map.width.toFloat(), map.height.toFloat()))
-                setOfflineMapOverlayLayerVisibility(true)
+                // This view has no size yet, so there is no frame to show. updateFrame turns the
+                // overlay on after the first layout.
+                setOfflineMapOverlayLayerVisibility(false)
             }
+            map.addOnLayoutChangeListener(frameLayoutListener)
+            view.addOnLayoutChangeListener(frameLayoutListener)
         }
         // Tied to the view lifecycle, so the callback goes away with the view. The current sheet
         // state, or null without a UI, lets the view model decide what back does.
@@ -87,6 +106,56 @@
             }
         }
     }
+
+    /**
+     * Posted, so that the update runs after the layout pass, when both views have their final
+     * bounds. Several requests from one pass lead to a single update.
+     */
+    private fun requestFrameUpdate() {
+        mapView?.run {
+            removeCallbacks(frameUpdate)
+            post(frameUpdate)
+        }
+    }
+
+    private fun updateFrame() {
+        val map = mapView ?: return
+        val plugin = offlinePlugin ?: return
+        val visible = visibleMapArea(map) ?: return
+        if (visible == frame || isFrameHeld(map)) return
+        frame = visible
+        plugin.setOfflineMapVisibleRegion(Rectangle(0f, 0f, visible.right.toFloat(), visible.bottom.toFloat()))
+        plugin.setOfflineMapOverlayLayerVisibility(true)
+    }
+
+    /**
+     * The keyboard may shrink the window while the name or notes are typed. The area to save must
+     * not shrink with it, so a frame that still fits the map's width is kept until focus leaves.
+     */
+    private fun isFrameHeld(map: View) =
+        frame?.width() == map.width && view?.findFocus()?.onCheckIsTextEditor() == true
+
+    /**
+     * The part of [map] above the collapsed sheet, in the map's own pixels, or null when there is
+     * none or the views are not laid out yet. The sheet's current position is left out on purpose:
+     * expanding it must not change the area to save.
+     */
+    private fun visibleMapArea(map: View): Rect? {
+        val sheetHost = view ?: return null
+        val root = map.rootView as? ViewGroup ?: return null
+        if (sheetHost.rootView !== root || sheetHost.height == 0) return null
+        // An automatic peek height is negative and counts as covering nothing.
+        val peekHeight = ui?.bottomSheetBehavior?.peekHeight?.coerceAtLeast(0) ?: 0
+        val sheetTop = boundsIn(root, sheetHost).bottom - peekHeight
+        val bottom = (sheetTop - boundsIn(root, map).top).coerceAtMost(map.height)
+        return Rect(0, 0, map.width, bottom).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Layout bounds only, so a running enter animation does not shift them.
+     */
+    private fun boundsIn(root: ViewGroup, child: View) =
+        Rect(0, 0, child.width, child.height).also { root.offsetDescendantRectToMyCoords(child, it) }
 
     private fun onEvent(event: OfflineMapCreateEvent) {
         when (event) {
@@ -123,7 +192,11 @@
 
     override fun onBottomSheetStateChanged(newState: Int) {
         // Only the collapsed state is forwarded; all other sheet states are ignored.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) viewModel.onBottomSheetCollapsed()
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The peek height may have changed without a layout while the sheet was open.
+            requestFrameUpdate()
+            viewModel.onBottomSheetCollapsed()
+        }
     }
 
     override fun onMapDetailSelected(detailLevel: OfflineMap.DetailLevel) = viewModel.setDetailLevel(detailLevel)
@@ -137,11 +210,19 @@
     override fun onMapNotesChanged(notes: String) = viewModel.onMapNotesChanged(notes)
 
     override fun onDestroyView() {
+        // The map view outlives this screen, so the listener and any pending update go first;
+        // otherwise they could show the overlay again.
+        mapView?.run {
+            removeOnLayoutChangeListener(frameLayoutListener)
+            removeCallbacks(frameUpdate)
+        }
+        view?.removeOnLayoutChangeListener(frameLayoutListener)
         // The overlay is hidden before the view goes. The ui field is cleared afterwards, so late
-        // callbacks find null and do nothing.
+        // callbacks find null and do nothing. The next view starts without a frame.
         offlinePlugin?.setOfflineMapOverlayLayerVisibility(false)
         super.onDestroyView()
         ui = null
+        frame = null
     }
 
     companion object {
